A reminder notification can only be tapped, which opens the note, or swiped away. Once it is dismissed the reminder is gone, and the only way to be reminded again is to open the note and set a new alarm. Users often want the same reminder a little later instead. The notification should offer a snooze button. Pressing it should dismiss the notification and bring back the same reminder, for the same note and with the same title, about ten minutes later. Tapping the notification body should keep working as it does now.

Today onReceive always does the same thing. It reads "_id" and "title" from the incoming intent, picks a random notificationId and builds a content intent aimed at ActivityInitiator. It then posts a notification under the tag "TEST_TAG" with that id. The only interaction is the content intent, wrapped with FLAG_ONE_SHOT, plus auto-cancel, so the notification offers "open" or "dismiss" and nothing else. After that the reminder is lost, and nothing in the receiver can bring it back.

The receiver already has everything a snooze needs. It knows the note id and the title, which are exactly the two extras it reads, and it knows the notification id and tag it posted under. So the natural home for the snooze is this receiver. The notification gets an action button whose broadcast PendingIntent points back at AlarmReceiver with its own action string. At the top of onReceive, that action sends the call into a small snooze routine instead of posting a notification. Any other intent still takes the existing path. The intents MyAlarmManager builds for AlarmReceiver probably carry no action, so they are unaffected.

I could reuse MyAlarmManager.scheduleAlarm for the delayed alarm, but I don't know its signature or how it derives request codes. It may also tie the alarm to stored note state. Calling AlarmManager directly with RTC_WAKEUP and a plain set() keeps the change self-contained. An inexact alarm is fine for a ten-minute snooze, and it does not need the exact-alarm permission on newer platforms. The delay is a constant, SNOOZE_MINUTES, so the button label and the schedule cannot drift apart.

PendingIntent identity needs care. Two broadcast PendingIntents with the same request code and filter-equal intents are the same object. The extras do not count for that. Suppose the rescheduled alarm were a bare intent to AlarmReceiver with request code notificationId. If that random number happened to equal a request code MyAlarmManager used, set() would replace the user's real scheduled alarm. So the rescheduled alarm gets a second action, ACTION_SNOOZED_ALARM. That keeps it apart from the manager's alarms and from the button intent. onReceive treats it like any ordinary alarm, because only ACTION_SNOOZE is intercepted. The button's PendingIntent uses getBroadcast with notificationId. The content intent uses getActivity with the same code, so the two do not collide.

An action button does not trigger auto-cancel, so the snooze routine dismisses the notification itself. It calls cancel("TEST_TAG", notificationId), using the NOTIFICATION_ID extra carried on the button intent. The button intent also carries "_id" and "title", so the later alarm has the same note and text. The snoozed reminder posts with a fresh random id and shows the snooze button again, so snoozing can repeat. The button PendingIntent is FLAG_ONE_SHOT like the content intent, because each notification should be snoozed at most once. The scheduled one uses FLAG_UPDATE_CURRENT so it always reflects the latest extras. Both stay FLAG_IMMUTABLE as the file already does.

Take note 42 with title "Buy milk" and notificationId 123. Today the user sees "SecNotes reminder!" / "Buy milk" and can only open or dismiss it. With the change there is also a "Snooze 10 min" button. Pressing it at 14:00 broadcasts ACTION_SNOOZE with _id 42, title "Buy milk" and NOTIFICATION_ID 123. The notification tagged "TEST_TAG" with id 123 is removed, and an alarm is set for about 14:10 carrying _id 42 and "Buy milk". When it fires, onReceive sees ACTION_SNOOZED_ALARM, takes the normal path and posts a new notification with a new random id. A broadcast without "_id" still yields -1, in both the normal and the snoozed path.

Edge cases are few. A missing "title" stays null on the snooze path, exactly as it does now on the normal path. A missing NOTIFICATION_ID would default to 0 and cancel nothing meaningful, but the button always sets it. The receiver must be able to take explicit broadcasts with an action. Since the component is named explicitly, no intent filter is needed, and the receiver is probably already declared in the manifest for the existing alarms. The file header comment gets a sentence about the button so it stays accurate.

A test should pin down several things. Feeding onReceive an intent with ACTION_SNOOZE posts no notification, cancels the given tag and id, and schedules one alarm about SNOOZE_MINUTES ahead whose intent has the same "_id" and "title". An intent with no action, or with ACTION_SNOOZED_ALARM, still posts a notification with one content intent and one action.

@@ -2,12 +2,14 @@
  * Turns a reminder broadcast into a notification for one note. It reads the "_id" and "title"
  * extras that MyAlarmManager.scheduleAlarm puts on the alarm intent. It then posts a notification
  * on the "secnotes_notification" channel, and tapping it opens ActivityInitiator with that note
- * id.
+ * id. A snooze button on the notification dismisses it and raises the same reminder again a few
+ * minutes later.
  */
 package com.zenratro.secnotes.alarms;
 
 import androidx.core.app.NotificationCompat;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,11 +24,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action of the notification button that postpones the reminder.
+    private static final String ACTION_SNOOZE = "com.zenratro.secnotes.alarms.SNOOZE";
+    // Action of the alarm scheduled by a snooze; it keeps that alarm apart from the ones
+    // MyAlarmManager schedules.
+    private static final String ACTION_SNOOZED_ALARM = "com.zenratro.secnotes.alarms.SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 10;
+
     public AlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         // When the broadcast carries no "_id" extra, the id is -1, and it is passed on to the
         // activity unchanged.
@@ -62,6 +76,15 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
+        final Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("_id", id);
+        snoozeIntent.putExtra("title", msg);
+        snoozeIntent.putExtra("NOTIFICATION_ID", notificationId);
+        final PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        notificationBuilder.addAction(R.drawable.ic_notification_icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The tag and the id together identify the notification, so only an exact repeat of both
@@ -69,4 +92,29 @@
         mNotificationManager.notify("TEST_TAG" ,notificationId , notificationBuilder.build());
 
     }
+
+    private void snooze(Context context, Intent intent) {
+        long id = intent.getLongExtra("_id", -1);
+        String msg = intent.getStringExtra("title");
+        int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+
+        // The action button does not dismiss the notification by itself, so it is removed here.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel("TEST_TAG", notificationId);
+
+        final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("_id", id);
+        alarmIntent.putExtra("title", msg);
+
+        final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmPendingIntent);
+
+        AppLog.addLogMessage("Snoozed alarm " + msg);
+    }
 }
